The quit tests leave two gaps. The successful case never checks that a session is still stored while the confirmation is open, so its final check could pass even if nothing was there to forget. And nothing covers a user who tries again after a failed quit. Both should be pinned down, so that a refused deletion is known not to trap the user on the PIN screen.

The successful case taps `cant_login`, reaches `quitAuthDialogFragment`, taps `button_quit` and waits until the destination is `helloFragment` and neither tokens nor a PIN code exist. That wait only describes the end state. If merely opening the dialog wiped the session, or if the session had never been stored, the condition on tokens and PIN would be just as true. A check between reaching the dialog and tapping the button closes this hole and also states a rule worth having: the question alone forgets nothing.

The failure case ends by asserting that no navigation command was issued, that `enteredPinCode` is empty and that both tokens and PIN code are still stored. Keeping them matters largely because the user can then try again, yet no assertion goes that far. I want a case that continues from the failed attempt: the first quit runs with no device registered, the session must survive, then `registerDevice()` supplies what was missing and a second quit must succeed. I create a new `QuitAuthViewModel` for the second attempt, because a reopened dialog would probably get its own as well. Extending the existing failure case would blur its name, so a separate test is clearer.

The same pair of storage reads is now needed in several places, so I give it two small private helpers, `sessionStored()` and `sessionForgotten()`. One helper and its negation would not be enough. Take tokens already deleted but the PIN code still present: `sessionStored()` is false, so its negation would be true and would accept a half-finished wipe. `sessionForgotten()` requires both to be absent and is false here, which is exactly what the present wait demands. With both present, `sessionStored()` is true and `sessionForgotten()` is false; with both absent, it is the other way round.

The new dialog check changes the outcome for a concrete fault. Suppose the tap on `cant_login` already cleared both values. Under the present lines the test goes on to `button_quit` and could still pass once Hello opens. With the check in place, `sessionStored()` returns false while the dialog is open and the test stops there. When the app behaves properly, both values are present at that moment and the test continues to the same final condition as before.

Timing needs care in the repeated quit. The stored session is wiped in the background as Hello opens, so asserting right after the second click could be too early. I therefore wait with `runUntil` for `sessionForgotten()` and for a non-empty `app.commands` together. Since the commands are asserted empty after the first attempt, any command found later must come from what follows it. I do not pin which command it is, because the successful case already checks that the user lands on `helloFragment`.

@@ -50,12 +50,11 @@
         // shown with its word and a size, as a user needs it to tap it
         start.tap(R.string.cant_login)
         start.reach(R.id.quitAuthDialogFragment)
+        // the question alone forgets nothing
+        assertTrue(sessionStored())
         start.tap(R.string.button_quit)
         // the stored session is wiped in the background as Hello opens
-        start.idleUntil {
-            start.destinationId() == R.id.helloFragment &&
-                runBlocking { !app.tokens.isTokensExist() && !app.settings.isPinCodeExist() }
-        }
+        start.idleUntil { start.destinationId() == R.id.helloFragment && sessionForgotten() }
     }
 
     @Test
@@ -68,8 +67,30 @@
 
         assertEquals(emptyList<Any>(), app.commands)
         assertEquals("", pin.enteredPinCode.value)
-        assertTrue(runBlocking { app.tokens.isTokensExist() && app.settings.isPinCodeExist() })
+        assertTrue(sessionStored())
     }
+
+    @Test
+    fun quitCanBeRepeatedAfterAFailure() {
+        pinScreen()
+        // no device is registered yet: the first attempt fails
+        QuitAuthViewModel(app.authorization).onClickQuitButton()
+        runUntil { !app.loading }
+        assertEquals(emptyList<Any>(), app.commands)
+        assertTrue(sessionStored())
+
+        // once the device is registered, the second attempt goes through
+        runBlocking { app.authorization.registerDevice() }
+        QuitAuthViewModel(app.authorization).onClickQuitButton()
+        runUntil { sessionForgotten() && app.commands.isNotEmpty() }
+    }
+
+    private fun sessionStored() =
+        runBlocking { app.tokens.isTokensExist() && app.settings.isPinCodeExist() }
+
+    /** Both parts are gone; a half-wiped session is neither stored nor forgotten. */
+    private fun sessionForgotten() =
+        runBlocking { !app.tokens.isTokensExist() && !app.settings.isPinCodeExist() }
 
     private fun EnterPinCodeViewModel.enter(pin: String) = pin.forEach { enterNumber(it.digitToInt()) }
 }
